On the maintenance service screen, a failed pull-down refresh covers the entries already loaded with the empty view. The user loses a usable list because of a brief network error, and the screen wrongly suggests there is no data. A failed refresh should leave the loaded entries visible and still show the error message. Also, when the last load failed and the user leaves the screen and comes back, for example after turning the network on, the data should load again without a pull-down. That reload should show the wait dialog only when no entries are on screen.

The fault starts in onLoadError. It stops the refresh animation, calls showEmptyView and shows a toast, whatever was on screen before. The function has no way to tell a first load that failed from a refresh that failed over a good list, because nothing in the activity records whether an earlier load brought entries. A network error is therefore displayed in the same way as an operator that has no maintenance services at all.

A concrete sequence shows the effect. Suppose the first load returns three entries. onMaintainServiceLoaded sets emptyView to GONE and passes the three entries to the adapter. The user then pulls down and that request fails. Under the present lines, onLoadError sets emptyView to VISIBLE, so the three rows are covered although the adapter still holds them. Only a later successful request brings them back into view.

The second gap is recovery. After a failure the activity does nothing until the user pulls down again, since requestMaintainServiceData is called only from initData and onRefresh. The natural reaction to a network error is to leave the app, fix the connection and return. At that point the user finds the same empty view, with no hint that another attempt is needed.

I want two separate facts in the activity. One is whether the latest successful load brought entries, which decides whether the empty view belongs on screen. The other is where the latest request stands, which decides whether returning to the screen should trigger a new one. Merging them into a single state would lose information, because a screen can show good entries while its last request has failed. That combination is exactly the case that goes wrong today.

For the first fact, a boolean named hasEntries is enough. I could ask the adapter for its item count instead, but that would be wrong here. An empty answer never reaches the adapter, so rows from an earlier load stay in it, and a count would claim there are entries when the service has just said there are none. The boolean follows the last successful answer, not the leftover rows.

For the second fact I use a small private enum, LoadState, with IDLE, LOADING and FAILED. LOADING matters as well as FAILED: if the user pulls down after a failure, leaves while that request is running and returns, the state is LOADING, so no second request is sent on return. A plain "last load failed" flag could do this too if every request reset it, but the three names make the condition easier to read.

The return to the screen fits onRestart. Android calls it only when a stopped activity is started again, so it never runs during the initial creation and cannot duplicate the load from initData. onResume would be a poorer choice, because it also runs on first display and after short pauses that never stop the activity. When the state is FAILED, onRestart sends the request again; in the other two states it does nothing.

I also consider a tap on the empty view as a retry. That would mean making emptyView clickable, and a clickable view lying over the list could consume the touches that pull-down refresh depends on. Whether it would depends on the layout, and I prefer not to risk a gesture that works today. Retrying on return needs no change to touch handling.

The wait dialog needs a rule of its own. On the first load there is nothing to look at, so initData keeps its dialog. A pull-down keeps running without one. For the reload on return, hasEntries decides: with entries on screen the request runs quietly behind the list, and without them the dialog tells the user that something is happening. I pass this choice into requestMaintainServiceData, so that the dialog, the state change and the presenter call sit together.

In requestMaintainServiceData the state has to become LOADING before loadMaintainInfo is called. If the presenter ever answers synchronously, for example by calling onLoadError straight away, setting LOADING afterwards would overwrite FAILED and the reload on return would never happen. The order costs nothing and removes any dependence on how the presenter delivers its results.

Both callbacks share their ending: record the outcome, stop the refresh animation and set the empty view from hasEntries. I put that in finishLoad, which makes showEmptyView and hideEmptyView unnecessary. onMaintainServiceLoaded updates hasEntries before calling it, while onLoadError leaves hasEntries alone. With the three entries from the earlier example, the failed refresh now ends with loadState at FAILED, hasEntries still true and emptyView at GONE, and the toast still appears. If the first load fails instead, hasEntries is false and the empty view is shown, as it is today.

One edge case is worth tracing. A load brings entries, a refresh then succeeds with an empty list, and a third request fails. After the empty list hasEntries is false, so the empty view appears, and the failure keeps it there rather than uncovering the old rows. I still do not pass an empty list to the adapter, because the present code avoids that and the empty view already covers the leftovers. The comment on onMaintainServiceLoaded should say that those rows no longer count.

The dialog leaves one point to check. Neither callback closes it in this activity, so the presenter or the base class probably does so when a result arrives. The reload on return uses the same showProgressDialog call followed by the same presenter call as the first load, so it should be closed in the same way. If the service stays unreachable, each return sends one more request and its failure shows the toast again, which is reasonable because a new attempt really was made.

The settings fragments that open this screen only pass the activity class to goToActivity, so nothing changes for them. Tests should pin down these cases: entries followed by a failure keep emptyView at GONE; a failure on the first load shows it; entries, then an empty list, then a failure keep it visible. For onRestart, a test should expect exactly one new loadMaintainInfo call after a failure, with the dialog only when there are no entries, and no call after a success or while a request is running. The file header also needs to describe the new behaviour, since it now says that the callbacks simply switch the empty view on or off.

@@ -4,7 +4,9 @@
  * then the refresh control and the RecyclerView adapter are wired. initData starts the first load
  * behind a progress dialog, and every pull-down repeats the same request. Results come back
  * through the MaintainInfoView callbacks onMaintainServiceLoaded or onLoadError, which stop the
- * refresh animation and switch the empty view on or off over the list.
+ * refresh animation. The empty view covers the list only while there are no entries to show, so a
+ * failed refresh leaves the entries of an earlier load on screen. If the latest load failed,
+ * coming back to the screen repeats it.
  */
 package com.mm.android.phone.kotlin
 
@@ -41,6 +43,21 @@
     private lateinit var binding: ActivityMaintainServiceBinding
 
     /**
+     * Where the latest request stands. IDLE covers both the time before the first request and the
+     * time after a successful one.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // True if the latest successful load brought entries. A failed load does not change it.
+    private var hasEntries = false
+
+    /**
      * Looks views up in the content view, so initLayout must have run first; refreshLayout and
      * recyclerView set here are dereferenced with !! in bindEvent, which therefore has to run
      * after this.
@@ -73,10 +90,20 @@
     }
 
     override fun initData() {
-        // First load; later loads come from onRefresh and go through the same request without a
-        // dialog.
-        showProgressDialog(StringRes2.common_msg_wait, false)
-        requestMaintainServiceData()
+        // First load; there is nothing on screen yet, so it runs behind the dialog.
+        requestMaintainServiceData(withDialog = true)
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after turning the
+     * network on. A request that is still running is left alone. The dialog is shown only if there
+     * are no entries to look at in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            requestMaintainServiceData(withDialog = !hasEntries)
+        }
     }
 
     override fun initPresenter() {
@@ -85,29 +112,32 @@
         mPresenter = MaintainInfoPresenter(this) as T
     }
 
+    /**
+     * Entries from an earlier load stay on screen; the empty view is shown only if there are none.
+     * The message appears in both cases, so the user knows that the list was not updated.
+     */
     override fun onLoadError() {
-        stopRefreshing()
-        showEmptyView()
+        finishLoad(LoadState.FAILED)
         showToastInfo(CommonStringRes.web_cos_errorcode_DC10020411)
     }
 
     /**
      * A null or empty list counts as no data: the empty view is shown and the adapter is not
-     * touched, so rows from an earlier successful load stay in it.
+     * touched, so rows from an earlier successful load stay in it. Those rows no longer count as
+     * entries, so a load that fails afterwards does not uncover them.
      */
     override fun onMaintainServiceLoaded(datas: MutableList<MaintainServiceInfo>?) {
         LogUtil.i("获取运营商数据成功")
-        stopRefreshing()
+        hasEntries = !datas.isNullOrEmpty()
+        finishLoad(LoadState.IDLE)
         if (!datas.isNullOrEmpty()) {
-            hideEmptyView()
             adapter!!.refreshDatas(datas)
-        } else {
-            showEmptyView()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestMaintainServiceData()
+        // The pull-down animation already shows that a load is running.
+        requestMaintainServiceData(withDialog = false)
     }
 
     // 0 is the title's left (back) button
@@ -117,16 +147,26 @@
         }
     }
 
-    private fun requestMaintainServiceData() {
+    /**
+     * The single way to start a load. The state is set before the presenter is called, so a result
+     * that is delivered at once is not overwritten by LOADING.
+     */
+    private fun requestMaintainServiceData(withDialog: Boolean) {
+        if (withDialog) {
+            showProgressDialog(StringRes2.common_msg_wait, false)
+        }
+        loadState = LoadState.LOADING
         mPresenter.loadMaintainInfo()
     }
 
-    private fun hideEmptyView() {
-        binding.emptyView.visibility = View.GONE
-    }
-
-    private fun showEmptyView() {
-        binding.emptyView.visibility = View.VISIBLE
+    /**
+     * Common end of every load. hasEntries must be up to date before this is called, because it
+     * decides whether the empty view covers the list.
+     */
+    private fun finishLoad(result: LoadState) {
+        loadState = result
+        stopRefreshing()
+        binding.emptyView.visibility = if (hasEntries) View.GONE else View.VISIBLE
     }
 
     private fun stopRefreshing() {
